A request's body can only be decided in its constructor. A POST form is encoded once from the map passed in, and there is no way to add a field afterwards, read back which fields were sent, or swap the form for a raw byte body. Headers and query parameters can already be built up step by step, so the body is the odd one out. Callers should be able to add form fields later through a public addPostPara, see them read-only, and replace the body with raw bytes. Bodies built today must come out byte for byte the same.

Today the form constructor does everything in one pass. When the method is POST it walks postParas, URL-encodes each key and value as UTF-8, joins the pairs with "&", stores the bytes in postData and adds a Content-Type of application/x-www-form-urlencoded. The raw-bytes constructor clones the array it gets. Nothing else ever writes postData, so the body is fixed at construction. That sits oddly beside addHeader and addQuery, which let a request be filled in bit by bit and read back through unmodifiable views made over the live maps.

The gap matters most for form POSTs. A caller that learns a field only after building the request has to gather everything into a map first, because the encoded string is thrown away once it has been turned into bytes. There is also no way to ask which fields went into the body, and no way to drop the form and send raw bytes instead. I want form fields to be a live, ordered collection that postData is rebuilt from, plus a way to replace the whole body with bytes.

I keep two LinkedHashMaps. formParas holds the raw field names and values and gets an unmodifiable view made once, exactly like unmodifiableHeaders and unmodifiableQuerys, so getPostParas shows later additions and refuses writes. encodedForm holds the URL-encoded key and value of each field and is what the body is built from. A LinkedHashMap keeps first-insertion order, and re-putting an existing key leaves it where it was. Because the constructor feeds the entries in the passed map's iteration order, a body built from the constructor alone comes out in the same order as today.

A private putFormPara does the work. It encodes the key and value first, then puts them into both maps, rebuilds the whole "&"-joined string from encodedForm, stores its UTF-8 bytes in postData, and calls addHeader with the form content type. The constructor now simply calls putFormPara for each entry when the method is POST. I call the private method instead of the new public one so that a subclass overriding addPostPara cannot run before its own fields are set.

Encoding before putting is deliberate. URLEncoder.encode throws a NullPointerException for a null argument, and today a null key or value in postParas makes the constructor throw that same exception. Encoding first keeps that. It also means a null passed later cannot leave a half-added entry in formParas. An UnsupportedEncodingException is still wrapped in IllegalArgumentException, as before.

I check that the output stays the same. Today, with {"a": "1 2"} the body is a=1+2 and Content-Type is set. Under the new code the single putFormPara call encodes to "a" and "1+2", builds "a=1+2", and sets the same header. An empty map never calls putFormPara, so postData stays null and no Content-Type is added, which matches the old sb.length() > 0 guard. A non-POST method still skips postParas entirely. The old guard was true for any non-empty map, since even an empty key and value give "=". So "one entry means a body and a header" holds in both versions. Rebuilding the whole string on each add is quadratic in the number of fields, which is harmless for the handful a form carries.

addPostPara is the public entry point. It only makes sense on a POST whose body is a form. On any other method it throws IllegalStateException, because the form constructor already ignores postParas there and a silently dropped field would be worse than an error. It also throws when the body is raw bytes, because adding a form field would throw those bytes away. I track this with a boolean rawBody. The raw constructor sets it to true only when it actually stored an array, so a POST built with a null body can still become a form later.

Here is a later addition. After constructing with {"a": "1 2"}, addPostPara("b", "x&y") gives a=1+2&b=x%26y. A following addPostPara("a", "3") gives a=3&b=x%26y: the value is overwritten but "a" keeps its first place. That overwrite mirrors addHeader, where a repeated field replaces the earlier value. The form already could not carry a repeated key, because it came from a Map.

setPostData(byte[]) replaces the body with raw bytes, cloning the array just as the constructor does so later changes to the caller's array cannot reach the stored body. If form fields were present it clears both maps. It removes Content-Type only when it still holds the form value, so a type the caller set for the raw bytes is left alone. Passing null clears the body and sets rawBody to false, so the request can take form fields again. Unlike addPostPara it is allowed on any method, because the raw constructor already accepts a body for any method.

I considered encoding lazily inside getPostData instead of keeping postData up to date. S2SSRequest overrides getPostData and starts from super.getPostData(), so it depends on the base class returning whatever body it holds. Keeping postData always current leaves getPostData as a plain field read, and that subclass still gets exactly what it gets today. Lazy encoding would also move the null-value exception from construction to send time, which is a change callers would notice.

Nothing in the Request interface changes. addPostPara, getPostParas and setPostData live on the abstract class only, and none of the existing method names or signatures move. A subclass that already declares one of these names with a different meaning would clash, but that is probably not the case for the current ones and still has to be checked. The only import needed is java.util.LinkedHashMap. The content type moves into a constant so the add and the conditional remove compare the same string.

Two comments become false and have to change. The class header says the body is set once by a constructor, so it should now describe form fields and raw replacement. The form constructor's comment stays accurate about encoding and the empty-map case, but it should say that later fields are appended after the map's entries.

Tests should pin several things. The constructor-only body for {"a": "1 2"} must still be exactly a=1+2, and an empty map must leave postData null and no Content-Type. Appending gives a=1+2&b=x%26y, and overwriting keeps the position. getPostParas reflects additions and throws on put. addPostPara throws IllegalStateException both on GET and after a raw body. A null value throws NullPointerException without changing getPostParas. setPostData clears the form and the form Content-Type but keeps a custom one, and its stored bytes do not change when the caller's array does.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to send one HTTP request: URL, method, body bytes, headers, query
  * parameters, timeouts, priority and an auto-close flag, while each subclass supplies initResponse
- * to build the matching response from the connection. The body is set once by a constructor,
- * either form-encoded from a map for POST or taken as raw bytes. Headers and queries can be added
+ * to build the matching response from the connection. The body starts from a constructor, either
+ * form-encoded from a map for POST or taken as raw bytes; a POST form can gain fields later through
+ * addPostPara, and setPostData replaces the body with raw bytes. Headers and queries can be added
  * later and are read back through read-only views, and getUrlWithParas merges the query map into
  * the URL each time it is called.
  */
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractRequest implements Request {
@@ -39,31 +41,29 @@
     private Map<String, String> unmodifiableHeaders = Collections.unmodifiableMap(headers);
     private Map<String, String> unmodifiableQuerys  = Collections.unmodifiableMap(querys);
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Form fields of a POST body in the order they were first added, kept raw for reading back and
+     * URL-encoded for building postData. Both stay empty while the body is raw bytes.
+     */
+    private Map<String, String> formParas             = new LinkedHashMap<String, String>();
+    private Map<String, String> encodedForm           = new LinkedHashMap<String, String>();
+    private Map<String, String> unmodifiableFormParas = Collections.unmodifiableMap(formParas);
+    private boolean             rawBody;
+
     /**
      * For POST, each key and value is URL-encoded as UTF-8 and pairs are joined with & in map
      * iteration order, so {"a": "1 2"} gives a=1+2. An empty map leaves postData null and adds no
-     * Content-Type; for other methods postParas is ignored.
+     * Content-Type; for other methods postParas is ignored. Fields added later through addPostPara
+     * are appended after these.
      */
     public AbstractRequest(String url, Map<String, String> postParas, RequestMethod method){
         this.url = url;
         this.method = method;
         if (RequestMethod.POST == method) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                for(Map.Entry<String, String> entry : postParas.entrySet()) {
-                    String key = URLEncoder.encode(entry.getKey(), "utf-8");
-                    String value = URLEncoder.encode(entry.getValue(), "utf-8");
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    sb.append(key).append("=").append(value);
-                }
-                if (sb.length() > 0) {
-                    postData = sb.toString().getBytes("utf-8");
-                    addHeader("Content-Type", "application/x-www-form-urlencoded");
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException(e);
+            for(Map.Entry<String, String> entry : postParas.entrySet()) {
+                putFormPara(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -77,6 +77,7 @@
             // Cloned so later changes to the caller's array do not alter the stored body.
             this.postData = postData.clone();
         }
+        rawBody = this.postData != null;
     }
 
     @Override
@@ -113,6 +114,66 @@
         return postData;
     }
 
+    /**
+     * Adds a field to the form body of a POST request, or replaces the value of a field already
+     * there while keeping its position. postData is rebuilt at once.
+     *
+     * @throws IllegalStateException if the method is not POST or the body is raw bytes
+     */
+    public void addPostPara(String field, String value) {
+        if (RequestMethod.POST != method) {
+            throw new IllegalStateException("form fields need a POST request, not " + method);
+        }
+        if (rawBody) {
+            throw new IllegalStateException("body is already set as raw bytes");
+        }
+        putFormPara(field, value);
+    }
+
+    /**
+     * Read-only view of the form fields in body order; empty while the body is raw bytes.
+     */
+    public Map<String, String> getPostParas() {
+        return unmodifiableFormParas;
+    }
+
+    /**
+     * Replaces the body with a copy of the given bytes, dropping any form fields and the form
+     * Content-Type. A null body clears it and allows form fields again.
+     */
+    public void setPostData(byte[] postData) {
+        if (!formParas.isEmpty()) {
+            formParas.clear();
+            encodedForm.clear();
+            if (FORM_CONTENT_TYPE.equals(headers.get("Content-Type"))) {
+                headers.remove("Content-Type");
+            }
+        }
+        this.postData = postData == null ? null : postData.clone();
+        rawBody = this.postData != null;
+    }
+
+    private void putFormPara(String field, String value) {
+        try {
+            // Encoded before anything is stored, so a bad pair leaves the form unchanged.
+            String key = URLEncoder.encode(field, "utf-8");
+            String encoded = URLEncoder.encode(value, "utf-8");
+            formParas.put(field, value);
+            encodedForm.put(key, encoded);
+            StringBuilder sb = new StringBuilder();
+            for(Map.Entry<String, String> entry : encodedForm.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            postData = sb.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+        addHeader("Content-Type", FORM_CONTENT_TYPE);
+    }
+
     @Override
     public int getPriority() {
         return priority;
